The PDF preview leaves the user guessing while a document downloads. Until every byte has arrived, the loading text above the viewer never changes, so a large or slow file looks the same as a stalled one. The preview should show how far the download has got. When the server sends the file size, that should be a percentage. When it does not, it should be the amount received so far. The screen must stay responsive while this happens. Updates must stop once the screen is closed, and the existing failure messages must keep appearing as they do now.

Today loadPdf starts a thread, opens the address with URL.openStream, and copies the stream into a ByteArrayOutputStream in 8192-byte chunks. Only after the loop ends does it post one runnable to the UI thread. That runnable either writes "PDF加载失败" into tvLoading or hides tvLoading and hands the bytes to PDFView. Nothing reaches the UI between the start of the download and its end. tvLoading keeps whatever text it started with for the whole download, whether that takes half a second or half a minute. This is the gap: the status view exists, and the loop already knows how much it has read, but that knowledge never leaves the background thread.

To show a percentage I need the total size. URL.openStream hides the connection, so I switch to URL.openConnection. getContentLength gives the size, and getInputStream gives the same stream that openStream returned. getContentLength returns -1 when the header is missing or the length does not fit. In that case I fall back to showing the bytes received, formatted as KB or MB. I use the int version rather than getContentLengthLong so the code does not depend on a newer platform level. A PDF over 2 GB would only fall back to the size display, which is acceptable. The stream stays inside try-with-resources, so closing on success and on exception works as it does now. getInputStream throws the same IOException types openStream did, so an unreachable address or an HTTP error still ends in the catch, leaves bytes null, and shows "PDF加载失败".

The main design question is how often to post to the UI thread. Posting after every chunk would put hundreds of runnables on the main looper for a few-megabyte file, and most of them would write the same text again. So I give every read a progress step and post only when the step changes. With a known length the step is the whole percentage, read * 100 / total, capped at 100 in case the server sends more than it announced. That gives at most 101 posts for any file size. With an unknown length the step is the number of whole 64 KB blocks received, held in a constant. The text then changes sixteen times per megabyte instead of on every chunk. The loop tracks the last step in a local that starts at -1, so the very first read always produces an update.

Take a 2,000,000-byte file whose server sends Content-Length, and assume reads fill the buffer. Today the user sees the initial text for all roughly 245 reads and then the document. After the change, the first read of 8192 bytes gives 819200 / 2000000, which is step 0, and tvLoading shows "正在下载 0%". The text then moves through the percentages and reaches "正在下载 100%" just before the final runnable hides tvLoading and renders. That is about a hundred UI posts instead of either one or 245.

Now take a 300 KB file served without a length. The first read gives step 0 and the text "正在下载 8.0 KB". The next change comes once the count reaches 65536 bytes, showing "正在下载 64.0 KB" if the reads are full. Further changes follow at each later 64 KB boundary, so there are five updates in all. Before the change there were none.

The text is built on the background thread, and only the finished String goes into the UI runnable. The lambda then captures a final value, as the existing code does with pdfBytes. Formatting uses String.format with Locale.US. This keeps the decimal separator and digits stable, so the Chinese label is never mixed with a locale-specific comma. The labels follow the Chinese wording the screen already uses.

Ordering matters because the progress posts and the final result go through the same mechanism. runOnUiThread from a non-UI thread posts to the activity's main handler, and those messages run in FIFO order. Every progress runnable is posted before the final runnable, because the final post happens after the loop and after the try block. So a late "100%" can never overwrite "PDF加载失败" or reappear after tvLoading is hidden. If the download fails partway, the last progress text shows briefly and then the failure message replaces it, which is correct.

Use after the screen closes is handled the same way as the final step. Each progress runnable checks isAlive() before touching tvLoading, as the existing result runnable does. A download still running after finish() just makes a few posts that do nothing. I do not try to cancel the thread. The current code does not cancel either, and stopping the download is a separate concern from reporting it.

I considered pre-sizing the ByteArrayOutputStream with the content length to avoid regrowth. I decided against it. A wrong or very large header would turn into a large allocation before a single byte arrives, and the growth cost for a typical PDF is small. The buffer size and the read loop stay as they are. The loop now also adds len to a long counter and computes the step. A long keeps the multiplication by 100 from overflowing for files near the int limit.

Nothing outside loadPdf has to change in behaviour. initView still rejects an empty pdfPath with "文件地址为空" and never starts the thread, so no progress is posted in that case. The empty-download check, the onError handler and enableAnnotationRendering stay exactly as they are. Callers still start the activity with the "pdfPath" extra and get the same screen class. The jobs test that checks which activity is in front is unaffected. I also update the file's header comment and the loadPdf Javadoc, which describe tvLoading as carrying only failure states and would otherwise be false.

Two new imports are needed: java.net.URLConnection for the connection and java.util.Locale for formatting. URL stays imported because it still opens the connection. The helpers are a private postProgress that builds the text and posts it, a static progressStep shared by the loop and the text, and a static formatSize for the unknown-length case. Sharing progressStep means the percentage that triggers a post is the same one shown.

A test should check progressStep and formatSize directly. With total 2000000, a read of 8192 gives 0, a read of 1000000 gives 50, and a read of 2100000 gives 100 because of the cap. With total -1, a read of 65535 gives 0 and 65536 gives 1. formatSize(8192) is "8.0 KB" and formatSize(1572864) is "1.5 MB". At screen level, a test could serve a file with and without Content-Length and check that tvLoading's last text before rendering is "正在下载 100%" in the first case and a KB figure in the second. It should also check that a failing address still ends on "PDF加载失败".

@@ -1,8 +1,8 @@
 /*
  * Downloads a PDF from the "pdfPath" address and renders it. initView checks the address and calls
- * loadPdf, which reads the file on a new thread and then returns to the UI thread to hand the
- * bytes to PDFView. tvLoading carries the status text for a missing address, a failed download and
- * a rendering error.
+ * loadPdf, which reads the file on a new thread, reports how far the download has got, and then
+ * returns to the UI thread to hand the bytes to PDFView. tvLoading carries the status text for
+ * download progress, a missing address, a failed download and a rendering error.
  */
 package com.jalvabex.client.ui.my.activity;
 
@@ -20,11 +20,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * PDF预览：下载 "pdfPath" 指向的在线 PDF 并在页面内显示。
  */
 public class PdfPreviewActivity extends BaseActivity<MainPresenter, MainPresenter.MainUI> implements MainPresenter.MainUI {
+
+    /** Without a known length, the progress text changes once per this many bytes read. */
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
 
     private PDFView pdfView;
     private TextView tvLoading;
@@ -64,24 +69,41 @@
     }
 
     /**
-     * Reads the whole file off the main thread, then shows it. Until then, and after a failure,
-     * the text over the viewer tells the state.
+     * Reads the whole file off the main thread, then shows it. While reading, the text over the
+     * viewer shows the percentage (or the size read when the length is unknown); after a failure
+     * it tells the state.
      */
     private void loadPdf(final String url) {
         new Thread(() -> {
             byte[] bytes = null;
-            // try-with-resources closes the stream whether reading ends normally or with an
-            // exception.
-            try (InputStream in = new URL(url).openStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int len;
-                // read returns -1 at the end of the stream; each pass copies only the len bytes it
-                // actually filled.
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                // -1 when the server sends no usable Content-Length; progress then shows the size
+                // read so far instead of a percentage.
+                final int total = connection.getContentLength();
+                // try-with-resources closes the stream whether reading ends normally or with an
+                // exception.
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    long read = 0;
+                    int lastStep = -1;
+                    // read returns -1 at the end of the stream; each pass copies only the len bytes
+                    // it actually filled.
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                        read += len;
+                        // Post only when the shown value changes, so the UI thread is not flooded
+                        // with one update per chunk.
+                        int step = progressStep(read, total);
+                        if (step != lastStep) {
+                            lastStep = step;
+                            postProgress(read, total);
+                        }
+                    }
+                    bytes = out.toByteArray();
                 }
-                bytes = out.toByteArray();
             } catch (IOException e) {
                 // On IOException bytes stays null, and the UI step below reports the failure.
                 e.printStackTrace();
@@ -110,4 +132,37 @@
             });
         }).start();
     }
+
+    /**
+     * Builds the progress text on the calling thread and shows it on the UI thread. Posts run in
+     * order, so every progress text lands before the final result of loadPdf.
+     */
+    private void postProgress(final long read, final int total) {
+        final String text = total > 0
+                ? String.format(Locale.US, "正在下载 %d%%", progressStep(read, total))
+                : "正在下载 " + formatSize(read);
+        runOnUiThread(() -> {
+            if (isAlive()) {
+                tvLoading.setText(text);
+            }
+        });
+    }
+
+    /**
+     * The whole percentage when the length is known (capped at 100 in case the server sends more
+     * than it announced), otherwise the number of whole UNKNOWN_SIZE_STEP blocks read.
+     */
+    private static int progressStep(long read, int total) {
+        if (total > 0) {
+            return (int) Math.min(100, read * 100 / total);
+        }
+        return (int) (read / UNKNOWN_SIZE_STEP);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
